When a logged-in user opens the user center and the request for their user info fails, the grid below the header stays completely empty. Even the entries that need no user data are missing, and the screen itself offers no way to try again. This happens on a network error, on a server error status and on a successful reply without data.

In all three cases, show the entries that work without user data, plus a clearly labelled way to reload from the grid. A successful reload must give the normal grid without duplicates. If the login has gone by then, lead the user to the login screen.

The user center fills its grid in one of two ways. A logged-out user gets tiles straight away in initData, through initWodeGongNeng and then setDatas on mCommonItemAdapter. A logged-in user goes through getUserInfo instead, and there the same two calls sit only in the branch of onStatusSuccessfull where isNotEmpty is true. Every other outcome leaves the list exactly as it was, and on a first load that means empty.

There are three such outcomes. onError only hides the progress dialog. onStatusError hides it and returns false. The empty-data branch shows the server message in a toast and says in its own comment that the grid stays as it was. So a logged-in user with a bad connection sees less than someone who never logged in, which is the wrong way round.

Take a user with uid "12" whose request ends in onError. Under the present lines mCommonItemList holds 0 entries afterwards, and nothing on the grid can start the request again. With the new lines the same failure gives 4 entries: 我的收藏, 我的互动, 违章查询 and a last tile labelled 重新加载. If the next attempt succeeds, the list is emptied first and then filled from the received user, so the reload tile disappears and nothing is doubled.

That emptying is the part that is easy to miss. The list is append-only today, which is fine as long as it is filled once per view. As soon as a failure can fill it and a later success can fill it again, appending would leave the 4 fallback entries in front of the real ones. I therefore put clear, fill and setDatas into one method, showTiles, and let every path use it, including the logged-out one. For a first fill the list is already empty, so clearing changes nothing there.

showTiles takes the user and a boolean that says whether the reload tile belongs at the end. On failure I pass null rather than the userbean field. The fragment object can probably outlive its view, so the field may still hold a user from an earlier load, possibly for a different login. Null gives only the tiles that depend on no user data, which is the honest state after a failed request.

I considered calling getUserInfo again automatically after a failure. With the dialog shown on every attempt, that would make the screen flash or block repeatedly while the network is down, and it would need a limit and a delay. A tile that the user taps is simpler, fits a grid that is already made of tappable tiles, and leaves the decision with the person who knows whether the connection is back.

Another option is to reuse the title bar or add a pull gesture. The title widget already has a purpose for each side, and a gesture would need a layout change. The tile needs neither. It also appears only when there is something to reload, so the normal screen looks the same as before.

Tapping the tile goes through reloadUserInfo rather than straight to getUserInfo, for two reasons. The first is the login state. An error status may well mean that the stored login is no longer good, so the method asks LoginCheckUtils first and opens the login screen if the user is logged out, as the favourites tile already does. The second is that uid and loginkey are fields and may have been read before a new login. Reading them again from SPUtils right before the request makes sure the reload uses the current values, with the same "0" default.

There is also a possible double request. The progress dialog is up while a load runs, but I do not want to rely on it blocking every tap. If two requests overlapped, the first could succeed and the second fail, and the late failure would replace the full grid with the fallback. A flag, mIsLoadingUserInfo, is set just before the dialog is shown and cleared at the start of each callback. reloadUserInfo returns at once while it is true. Clearing it first matters in the success case, because an exception while parsing the data would otherwise leave the tile dead.

I keep that check in reloadUserInfo and not in getUserInfo itself. The initial load for a newly created view should always go out, even if an older request is still on its way, because it may belong to another login. The flag is only meant to stop repeated taps, and a wider guard would change how the first load behaves.

The callbacks' other effects stay in place. The dialog is still hidden in each of them, the empty-data toast still shows the server message, and onStatusError still returns false, so whatever the request helper does with that value is unaffected. The successful path still passes the received userbean on to build the tiles. showTiles uses only the list and the adapter, not the bound views, so a failure arriving after the view is gone has no view field to trip over there.

The label is matched by text in onItemClick, like the other tiles, so I keep it in one constant used both when the tile is built and when it is tapped. The comment at the top of that method says the strings must equal those set in initWodeGongNeng, which is no longer the whole story and needs a mention of the new label. The comment on the list field needs the same care, since the list can now be refilled. For the icon I use the platform's ic_menu_rotate drawable, because the project's mipmaps that I know of here have meanings of their own. The item constructor already takes resource ids as ints, and a platform id should load the same way, though how it looks beside the others still has to be checked on a device.

One assumption to confirm is that setDatas on the item adapter redraws the whole grid rather than announcing only new rows. The current code already hands it the very list it was built with, so a full refresh is probable, but after this change the list can be refilled and may even shrink: a fallback of 4 can be followed by another fallback of 4 or by a longer real grid. All of it runs synchronously within one callback, so no layout pass should fall between the clear and the refresh.

A test should drive each of the three failing callbacks and check that the grid holds the basic tiles with the reload tile last. It should then let a reload succeed and check that the grid equals that of a first-time success, with no reload tile and no repeats. Two more cases are worth pinning: a second tap during a running request sends nothing, and a tap after logging out opens the login screen without any request. The logged-out start must still give its tiles without the reload entry.

@@ -84,10 +84,21 @@
     private List<DelegateAdapter.Adapter> mAdapterList;
 
     /**
-     * Backing list for the grid; initWodeGongNeng only appends to it, and the same list object is
-     * given to CommonItemAdapter and later passed to setDatas.
+     * Backing list for the grid; initWodeGongNeng only appends to it, so showTiles clears it before
+     * every fill. The same list object is given to CommonItemAdapter and later passed to setDatas.
      */
     private List<CommonItemBean> mCommonItemList;
+
+    /**
+     * Label of the extra tile shown after a failed load; onItemClick matches on it as well.
+     */
+    private static final String RELOAD_ITEM_NAME = "重新加载";
+
+    /**
+     * True from the start of a getUserInfo request until one of its callbacks runs, so that
+     * repeated taps on the reload tile do not send overlapping requests.
+     */
+    private boolean mIsLoadingUserInfo = false;
     private UserCenterHeaderAdapter mUserCenterHeaderAdapter;
     private CommonItemAdapter mCommonItemAdapter;
     CommonItemBean mCommonItemBean;
@@ -187,8 +198,7 @@
         if (LoginCheckUtils.checkUserIsLogin(mActivity)){
             getUserInfo();
         }else {
-            initWodeGongNeng(userbean);
-            mCommonItemAdapter.setDatas(mCommonItemList);
+            showTiles(userbean, false);
         }
         //设置Adapter数据
         mDelegateAdapter.setAdapters(mAdapterList);
@@ -210,15 +220,20 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("loginkey", loginkey);
+        mIsLoadingUserInfo = true;
         customProgressDialog.show();
         InterfaceDisposeUtils.getOkHttpUtilsPost(mActivity, ApiConstants.USER_GETUSERINFO, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoadingUserInfo = false;
                 customProgressDialog.hide();
+                showTiles(null, true);
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
+                // Reset first, so a problem while reading the data cannot block a later reload.
+                mIsLoadingUserInfo = false;
                 customProgressDialog.hide();
                 if (isNotEmpty){
 
@@ -227,21 +242,59 @@
                     userbean = JSONUtils.jsonString2Bean(resultPacket.getData(),UserBean.class);
                     SPUtils.put(mActivity,"headurl",userbean.getHeadurl());
                     mUserCenterHeaderAdapter.setDatas(userbean);
-                    initWodeGongNeng(userbean);
-                    mCommonItemAdapter.setDatas(mCommonItemList);
+                    showTiles(userbean, false);
                 }else {
-                    // The request reached a success status but carried no data, so only the server
-                    // message is shown and the grid stays as it was.
+                    // The request reached a success status but carried no data, so the server
+                    // message is shown and the grid falls back to the basic tiles plus reload.
                     ToastUtils.showToast(mActivity,""+resultPacket.getMsg());
+                    showTiles(null, true);
                 }
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
+                mIsLoadingUserInfo = false;
                 customProgressDialog.hide();
+                showTiles(null, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the whole grid content. A null bean gives only the tiles that need no user data:
+     * "我的收藏", "我的互动" and "违章查询".
+     *
+     * @param bean       the loaded user, or null if there is none
+     * @param showReload true to append the reload tile after all others
+     */
+    private void showTiles(UserBean bean, boolean showReload){
+        // A reload fills the grid a second time, so the earlier tiles have to go first.
+        mCommonItemList.clear();
+        initWodeGongNeng(bean);
+        if (showReload){
+            mCommonItemList.add(new CommonItemBean(RELOAD_ITEM_NAME, android.R.drawable.ic_menu_rotate));
+        }
+        mCommonItemAdapter.setDatas(mCommonItemList);
+    }
+
+    /**
+     * Requests the user info again after a failed load. Does nothing while a request is running,
+     * and opens the login screen if the user is no longer logged in.
+     */
+    private void reloadUserInfo(){
+        if (mIsLoadingUserInfo){
+            return;
+        }
+        if (LoginCheckUtils.checkUserIsLogin(mActivity)){
+            // The user may have logged in again since the view was created, so the stored values
+            // are read afresh.
+            uid = (String) SPUtils.get(mActivity, "uid", "0");
+            loginkey = (String) SPUtils.get(mActivity, "loginkey", "0");
+            getUserInfo();
+        }else {
+            LoginCheckUtils.openLogin(mActivity);
+        }
     }
 
     /**
@@ -296,8 +349,13 @@
     @Override
     public void onItemClick(CommonItemBean commonItemBean, int position) {
         // Matches on the exact label text, so these strings must equal those set in
-        // initWodeGongNeng; any other label only shows a toast with its name.
-        if (commonItemBean.getItemName().equals("我的收藏")){
+        // initWodeGongNeng, and RELOAD_ITEM_NAME the one set in showTiles; any other label only
+        // shows a toast with its name.
+        if (commonItemBean.getItemName().equals(RELOAD_ITEM_NAME)){
+
+            reloadUserInfo();
+
+        }else if (commonItemBean.getItemName().equals("我的收藏")){
 
 
             if (LoginCheckUtils.checkUserIsLogin(mActivity)){
